Changing a default color or a skin key on SkinConstraintLayout at runtime has no visible effect until someone passes a skin in again, so callers must hold on to that skin themselves. Add a public reapplySkin() that redraws the background from the skin the view last acted on, and reports whether there was one. Existing setters and skin changes should behave as before.

The setters on this view are pure storage. setDefaultBgColor assigns mDefaultBgColor and returns, and its comment says the background only follows on the next apply or update. Both of those need a PrioritySkin, and apply merely routes the skin by type and then forgets it. Code that changes a color or a key on a live view therefore has to find the current skin again, although the view itself was handed it earlier. The missing piece is a memory of that skin and a way to run it once more.

The obvious alternative is to have every setter redraw straight away. I decide against it: callers that set several keys in a row would trigger one pass per setter, some with a half-changed set of keys, and a setter that is silent today would start touching the background. An explicit reapplySkin keeps the setters as they are and lets the caller choose the moment. It goes through apply instead of calling a path directly, so the routing by type stays in one place and any override of apply still takes part.

What to remember needs some care. The switch has no default branch, so a skin of some other type falls out of it without changing anything. If I stored such a skin, a later redraw would do nothing, even though the background still shows an earlier one. I add a default branch that returns and store the skin only after the switch, so the remembered skin is always one that a handled path has processed. The prefix needs no extra work: mPrefixKey is already a field, so an operation skin is reapplied with whatever prefix the view holds at that time.

Take a view that has received a TYPE_DEFAULT skin, has no default drawable, and then gets setDefaultBgColor(Color.RED). Under the present lines the call stores red and the background stays as it was until another skin arrives. With the change, reapplySkin sends the same skin through applyDefaultSkin, which probably paints red in that setup, and returns true. On a freshly built view that has never had a skin, mAppliedSkin is null, so reapplySkin returns false and leaves the background alone.

The view now keeps a strong reference to the skin object. That is probably harmless, since a skin is likely shared and outlives single views, but it still has to be checked. A view that missed a skin change would reapply the older one, which matches what it is showing. The setter comment should mention the new route too. Tests should pin down the false result before any skin, the red example, a key change followed by a redraw under a theme skin, and that a skin of an unhandled type does not displace the remembered one.

@@ -61,6 +61,12 @@
     //背景渐变色drawable缓存
     private Map<String, Drawable> mSkinDrawableCache = new HashMap<>(4);
 
+    /**
+     * The last skin that apply routed to one of its paths, kept for reapplySkin. It is null until
+     * the first such skin arrives.
+     */
+    private PrioritySkin mAppliedSkin;
+
     public SkinConstraintLayout(Context context) {
         super(context);
         init(context, null);
@@ -114,7 +120,26 @@
             case TYPE_DEFAULT:
                 applyDefaultSkin();
                 break;
-        }
+            default:
+                return;
+        }
+        mAppliedSkin = skin;
+    }
+
+    /**
+     * Applies the last skin again, so that defaults and keys changed through the setters show up
+     * without the caller having to supply the skin. The prefix stored by update stays in use. A
+     * null skin or one of an unhandled type is never remembered, so it does not replace the skin
+     * used here.
+     *
+     * @return false if no skin has been applied yet, in which case the background is left as it is
+     */
+    public boolean reapplySkin() {
+        if (mAppliedSkin == null) {
+            return false;
+        }
+        apply(mAppliedSkin);
+        return true;
     }
 
     /**
@@ -243,8 +268,8 @@
     }
 
     /**
-     * This and the key setters only store a value; the background changes on the next apply or
-     * update.
+     * This and the key setters only store a value; the background changes on the next apply,
+     * update or reapplySkin.
      */
     public void setDefaultBgColor(@ColorInt int defaultBgColor) {
         mDefaultBgColor = defaultBgColor;
